The start screen helper gives the first data load a fixed amount of real time and then reads the screen, whatever state it is in. When the init request takes longer, the test collects the texts of a loading screen, so its result depends on machine and network speed. A screen that is still loading should get more time, up to a limit, and the output should say when that limit is reached. Fast starts should take no longer than now.

The present code runs 20 rounds. Each round sleeps 100 ms of real time and then moves the main looper forward by 500 ms, so the activity gets about 2 seconds of real time and 10 seconds of looper time. The comment above the loop says that the init request and the banner picture run on IO threads, so only the real time helps them. After the loop, the code checks that the activity is resumed and collects the texts at once. Nothing there asks whether the load has finished.

Raising 20 to a larger number would be the smallest remedy, but every start would then pay for the slowest case. Stopping as soon as the texts stop changing is also unsafe, because a splash or a loading screen can stay unchanged for many rounds. The semantics tree that the code already reads offers a better signal: a standard Compose indeterminate progress indicator sets `ProgressBarRangeInfo.Indeterminate`. I therefore keep the 20 rounds as a minimum and add single rounds only while such a node is present, up to 100 of them.

Take an init request that answers after 3 seconds of real time. The present lines read the screen after about 2 seconds and put the texts of the loading screen into `texts`. With the new lines, `isLoading` is true after the first 20 rounds, about ten more rounds follow, and the texts come from the loaded screen. If the request answers after 1 second, `isLoading` is already false after the 20 rounds, so no round is added and the wait is the same as today.

If the request never answers, the extra rounds end after about 10 more seconds of real time. I do not make that a failure, because a start without a server may be a legitimate case for some test, and today such a start still yields its texts. The code prints that the screen is still loading and then reads it as before. The extra rounds also move the looper by up to 50 seconds, so a timeout in the app that runs on the main looper may fire during them. That seems right for a load that is stuck.

The resumed check has to cover the added time as well, since the activity could finish during an extra round. I put it in the same local function as the rounds, so it runs after the first 20 and again after each extra one. The lookup of the compose view moves into `semanticsRoot`, because the tree is now needed both for the loading check and for the texts. I call it anew each time instead of holding one node across rounds in which the content may be replaced.

One limit remains: an indicator drawn by hand without progress semantics is not recognised, and a banner picture that loads without an indicator gets no extra time. Both cases keep today's 20 rounds. A test should pin down that a delayed answer gives the loaded texts, and that an endless load ends with the message instead of hanging.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -25,13 +26,23 @@
         val activity = controller.get()
         // Lets the splash and the first data load run (their delays are on the main looper).
         // The init request and the banner picture run on IO threads, so real time passes too.
-        repeat(20) { Thread.sleep(100); ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) }
-        assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
+        fun passRounds(count: Int) {
+            repeat(count) { Thread.sleep(100); ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) }
+            assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
+        }
+        passRounds(20)
+        // A slow request leaves the loading indicator on the screen: waits on, but not for ever.
+        var extraRounds = 0
+        while (extraRounds < MAX_EXTRA_ROUNDS && isLoading(semanticsRoot(activity))) {
+            passRounds(1)
+            extraRounds++
+        }
+        if (isLoading(semanticsRoot(activity))) {
+            println("The screen for $name is still loading after $extraRounds extra rounds")
+        }
 
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        val composeView = content.getChildAt(0) as ComposeView
         val texts = mutableListOf<String>()
-        collectTexts((composeView.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode, texts)
+        collectTexts(semanticsRoot(activity), texts)
 
         val root = activity.window.decorView.rootView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -43,6 +54,20 @@
     }
 }
 
+/** How many rounds a screen that is still loading gets on top of the usual ones. */
+private const val MAX_EXTRA_ROUNDS = 100
+
+private fun semanticsRoot(activity: MainActivity): SemanticsNode {
+    val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+    val composeView = content.getChildAt(0) as ComposeView
+    return (composeView.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+}
+
+/** Whether an indeterminate progress indicator is anywhere under [node]. */
+private fun isLoading(node: SemanticsNode): Boolean =
+    node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate ||
+        node.children.any { isLoading(it) }
+
 private fun collectTexts(node: SemanticsNode, into: MutableList<String>) {
     node.config.getOrNull(SemanticsProperties.Text)?.forEach { into += it.text }
     node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { into += it }
